The current-activity lookup gives up too early. It answers with the activity that last resumed, falls back to the one noted as paused, and otherwise returns null. When both of those activities have been destroyed, callers get null even though other tracked activities that were resumed earlier are still alive. This can happen when the newest activity finishes without an older one resuming after it. We want the lookup to fall back to the most recently resumed activity that is still alive before it returns null. Lifecycle state reporting should stay exactly as it is.

Today the recorder keeps a single int, resumedKey, for the activity it treats as resumed. It also keeps pausedKey, which is set when a resume comes from an activity for which ActivityWhitelist.isUntrustedActivity is false. Neither key is ever cleared. After a destroy removes an entry from activityInfos, either key can point at nothing. getCurrentActivity looks up resumedKey, then pausedKey, and returns null if both lookups miss. One slot per role means all earlier history is lost the moment it is overwritten.

Here is a concrete case. Activity A, key 11, resumes through the untrusted branch, so resumedKey becomes 11. Activity B, key 22, resumes the same way, so resumedKey becomes 22. No trusted resume has happened, so pausedKey is still 0. Now B is destroyed and A does not resume after it. That happens, for example, when B lived in its own task or finished while the game was in the background. activityInfos still maps 11 to A. But getCurrentActivity reads resumedKey 22 and gets null. It reads pausedKey 0 and gets null, assuming no activity hashes to 0. So it returns null. GameLifecycleManager hands that value straight back from its own current-activity accessor, so the SDK behaves as if no activity exists while A is alive.

restorePrevActivities has the same weakness. Several copied entries can be in state 3. Each one moves resumedKey in turn, so only the last one in array order stays there, and the others are forgotten. If that last one is later destroyed, the earlier resumed ones can no longer be found, even though they are still mapped.

I plan to keep an ordered record of the keys that were taken as resumedKey, oldest first. Each key appears at most once: resuming again moves the key to the end. After every recorded event, keys that activityInfos no longer maps are dropped. The last entry is then always the most recent resume whose activity is still tracked. getCurrentActivity keeps its first two lookups exactly as they are. Only where it would return null does it walk this record from the newest end and return the first entry that is still mapped.

Placing the new fallback after the paused lookup is deliberate. I considered putting it before, or using the record in place of resumedKey. Either choice would change what the method returns in cases where it returns something useful today. A trusted resume that sets pausedKey can be newer than any untrusted resume, and the record cannot order the two against each other. Putting the record last changes only the cases that now return null. Every answer that is non-null today stays the same.

The record only gets keys at the two points where resumedKey is assigned. In recordState that is the untrusted branch of the state 3 handling. In restorePrevActivities it is the copy of an entry whose mState is 3, and there array order is kept, so the last such entry is also last in the record. Trusted resumes keep going to pausedKey only. That way the record mirrors exactly what the recorder already counts as resumed, and gives no new meaning to the whitelist check. The record stores boxed ints, not Activity references. Pruning only needs activityInfos, so the record cannot keep a destroyed activity alive.

Pruning runs right after super.recordState. That is the point where the base class has updated the map, so a destroy is already reflected. It also covers a resume that reaches the map only through the base class, because the key is pushed before super.recordState and checked against the map after it. The walk in getCurrentActivity still checks each entry against the map, so it does no harm if the record is briefly stale between events. restorePrevActivities only adds keys it has just put into the map, so it needs no pruning of its own.

A few smaller details need care. Removing the old occurrence of a key must remove by value, not by index. So the key is boxed with Integer.valueOf before calling remove; otherwise the int overload would treat the hash code as a position. The pruning loop runs backwards and removes by index, which is safe while the list shrinks. Both loops read entries through SparseArray.get, which unboxes the Integer. Because destroyed keys are dropped, the list never grows beyond the number of tracked activities.

Nothing about setState changes. noPrev, stopPredicted, pausePredicted, the state 1 early return and the final check for size 0 are untouched. onStateChanged still decides its setState(4) replay from activityInfos.get(resumedKey) alone. The field comment stays true, because resumedKey and pausedKey still only get overwritten. The comment on getCurrentActivity becomes false and has to describe the new step before null. The summary at the top of the file should mention that resumes are remembered in order.

Applied to the earlier example with the new lines: when A resumes, the record is [11]. When B resumes, it becomes [11, 22]. B's destroy goes through recordState, and after super.recordState, 22 is no longer mapped and is pruned, leaving [11]. getCurrentActivity misses resumedKey 22 and pausedKey 0, then finds 11 and returns A. If A resumes again later, the record stays [11] and resumedKey lookup answers directly, the same as before.

A second example is a restore with copied entries 5 and 9, both in state 3, in that order, and no trusted resume. resumedKey becomes 9 and the record is [5, 9]. If 9 is destroyed, the new code returns the activity for 5 where the old code returned null. If a trusted activity with key 7 had resumed in between, pausedKey would be 7 and would still be preferred while it is mapped, exactly as today.

Tests should pin down several things. The method must return the earlier untrusted activity after the newest one is destroyed with no resume in between. It must return null once every recorded activity is gone. The paused fallback must still win over the record. Resuming the same activity twice must not create duplicate entries. Array order from restorePrevActivities must decide which earlier activity comes back. Each test should also check that the sequence of setState calls matches the current sequence.

@@ -3,7 +3,9 @@
  * into GameLifecycleManager states. restorePrevActivities seeds the map from an earlier record and
  * subscribes to the manager; when the manager reaches state 2, this recorder unsubscribes and
  * replays. recordState notes the resumed key, updates the map through the base class, and then may
- * call setState several times for one event unless the manager is at state 1.
+ * call setState several times for one event unless the manager is at state 1. Keys taken as the
+ * resumed key are also remembered in order, so an earlier resumed activity that is still alive can
+ * be found once the newer ones are gone.
  */
 package com.vivo.unionsdk.activity.lifecycle;
 
@@ -16,6 +18,8 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+
 /**
  * Activity生命周期记录
  */
@@ -26,6 +30,12 @@
      */
     private int resumedKey;
     private int pausedKey;
+    /**
+     * Keys that were taken as resumedKey, oldest first. Each key appears at most once, and keys
+     * that are no longer mapped are dropped after every recorded event, so the last entry still
+     * mapped is the most recently resumed activity that is alive.
+     */
+    private final ArrayList<Integer> resumedHistory = new ArrayList<Integer>();
 
     public void restorePrevActivities(SparseArray<ActivityInfo> prevActivities) {
         for (int i = 0; i < prevActivities.size(); ++i) {
@@ -37,6 +47,7 @@
                 activityInfos.put(key, prevActivities.valueAt(i));
                 if (prevActivities.valueAt(i).mState == 3) {
                     resumedKey = key;
+                    rememberResumed(key);
                 }
             }
         }
@@ -57,6 +68,7 @@
             if(ActivityWhitelist.isUntrustedActivity(activity.getClass().getCanonicalName())) {
                 LOG.d("ActivityStateRecorder", "ensure resumed");
                 resumedKey = key;
+                rememberResumed(key);
             } else {
                 LOG.d("ActivityStateRecorder", "ensure paused");
                 pausedKey = key;
@@ -72,6 +84,7 @@
         }
         LOG.i("ActivityStateRecorder", "record, key = " + key + ", life = " + state);
         super.recordState(activity, state);
+        pruneResumedHistory();
         //状态为1时不再通知
         if (GameLifecycleManager.getInstance().getState() == 1) {
             return;
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Falls back to the paused key, then to null, when the resumed entry is gone.
+     * Falls back to the paused key, then to the most recently resumed activity that is still
+     * recorded, then to null, when the resumed entry is gone.
      */
     public Activity getCurrentActivity() {
         ActivityInfo resumedInfo = activityInfos.get(resumedKey);
@@ -111,6 +125,45 @@
             return pausedInfo.mActivity;
         }
 
+        ActivityInfo earlierInfo = findEarlierResumed();
+        if (earlierInfo != null) {
+            LOG.d("ActivityStateRecorder", "fall back to earlier resumed activity=" + earlierInfo);
+            return earlierInfo.mActivity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the key to the newest end of the resume history, adding it if it is not there yet.
+     */
+    private void rememberResumed(int key) {
+        Integer boxed = Integer.valueOf(key);
+        resumedHistory.remove(boxed);
+        resumedHistory.add(boxed);
+    }
+
+    /**
+     * Drops every remembered key whose activity is no longer recorded.
+     */
+    private void pruneResumedHistory() {
+        for (int i = resumedHistory.size() - 1; i >= 0; --i) {
+            if (activityInfos.get(resumedHistory.get(i)) == null) {
+                resumedHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest remembered resumed entry that is still recorded, or null if there is none.
+     */
+    private ActivityInfo findEarlierResumed() {
+        for (int i = resumedHistory.size() - 1; i >= 0; --i) {
+            ActivityInfo info = activityInfos.get(resumedHistory.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
         return null;
     }
 
